The search in the filterable list only matches when the whole search text appears in a row's rendered text as one piece. Typing "red car" finds nothing for a row that renders as "Red sports car", and "car red" fails as well, because the words are in a different order. We want an optional search mode in which a row matches when it contains every word of the search text, in any order. The current whole-phrase behaviour must remain the default, so screens that do not turn the new mode on behave exactly as they do today.

Today the search side of ModelFilter works like this. performFiltering passes the stored searchText to applySearch when it is not empty. applySearch calls searchValues, which lowers the search text once and then calls match for each row. match renders the row's rawData through the search template, lowers the result, escapes bare ampersands in the search term with replaceSpecialCharacters, and tests the result with a single contains call. The whole search term therefore has to appear as one contiguous substring of the rendered row.

This works for single words. It fails as soon as a user types more than one word that is not an exact phrase in the rendered text. For a row that renders as "Red sports car", lowering gives "red sports car". Typing "red car" gives "red car", which is not a substring, so the row is dropped. "car red" fails in the same way. In a list with several fields combined by the search template, users naturally type a few keywords rather than an exact run of text, so the adapter falls short at its main job.

I want an opt-in mode. When it is on, the search text is split at whitespace and a row is kept only if its rendered text contains every word. When it is off, nothing changes. The mode becomes a boolean field on ModelFilter next to the other state, default false, with a public setter beside setSearchText. Callers must use the setter by name, so it gets a plain name, setMatchAllWords. It behaves like the other setters on the filter. It only stores state and does not start a filter run, so a caller that changes it afterwards calls filter() as it already does after setSearchText. The class comment about setters racing a running filter applies to it in the same way.

I keep the default on whole-phrase matching instead of switching everyone to word matching. Some screens may rely on phrase semantics. A search for "new york" in phrase mode excludes a row that has "new" and "york" far apart, and silently widening results could surprise existing users. An off-by-default flag keeps every current caller's results the same.

There is a tempting shortcut: split the text in performFiltering and call applySearch once per word, narrowing the list each time. I reject it. Every call to match renders the row through TemplateRenderer again, so a three-word search would render each surviving row up to three times. It would also scatter the word logic across performFiltering and applySearch. I keep the split inside searchValues and add a matchWords method that renders the row once and checks each word against that one string, returning false at the first word that is missing. To avoid duplicating the render-and-lower step, I pull it into a small private renderForSearch helper and have match use it too. match keeps its signature and its result, so any subclass that overrides or calls it is unaffected.

Each word still goes through replaceSpecialCharacters before the contains check. The rendered text is escaped, so a bare "&" has to become "&amp;" in every word, as it does for the whole term today. A search of "tom & jerry" in word mode yields the words "tom", "&" and "jerry". The second word becomes "&amp;", and all three are then looked up in the rendered row. An existing "&amp;" typed by the user stays as it is, because the regular expression's lookahead is applied per word exactly as before.

Splitting is done by a small private splitSearchWords helper. It trims the lowered text and splits on runs of whitespace with "\\s+". Trimming first matters because splitting "  red  car " without it gives a leading empty string. An empty word would match every row through contains and quietly defeat the search. After trimming, "  red  car " gives exactly "red" and "car". Duplicate words such as "red red" simply check the same word twice, which is harmless.

One case needs an explicit decision. performFiltering only skips searching when TextUtils.isEmpty is true, so a search text of only spaces still reaches searchValues. In phrase mode that text is looked up literally, and that stays unchanged. In word mode it has no words at all. I treat that as no restriction and return a copy of the incoming rows. A user who has typed only spaces has not asked for anything, and emptying the list would be odd. I return a new ArrayList rather than the input list, so the method's result never aliases the list it was given, matching the non-empty path, which always builds a fresh list.

The surrounding bookkeeping needs no change. applySearch still sets nothingAfterSearch when the returned list is empty, in either mode. notifyOnFilteringFinishedListeners still decides between ALL_MATCH_FILTERS, SOME_ROWS_MATCH, NOTHING_MATCH_FILTERS and NOTHING_MATCH_SEARCH from the count and the flags. So a word search that matches nothing after a non-empty filter result is reported as NOTHING_MATCH_SEARCH, just as a phrase search would be. The filter pass runs first and hands its result to applySearch, so word mode narrows the already filtered rows in the same order as today.

Two comments would become inaccurate. The javadoc of applySearch says it searches "for whole search term", which is no longer always true, so it now mentions the per-word mode. The searchValues javadoc describes its searchText parameter as the whole search term, so I note there that in word mode the term is split at whitespace. The performFiltering comment about null or empty text skipping the search stays accurate, because that check is untouched.

Here are two worked examples with the row rendering as "Red sports car". With search text "car red" and the mode off, searchValues lowers to "car red", match finds no such substring, and the result is empty, so nothingAfterSearch is set. With the mode on, the words are "car" and "red". Both occur in "red sports car", so the row is kept and the listener hears SOME_ROWS_MATCH or ALL_MATCH_FILTERS, depending on the rest of the list. With search text "red truck" and the mode on, "red" is found but "truck" is not, so matchWords returns false and the row is dropped. That is the intended AND semantics.

Lowercasing keeps using the default-locale toLowerCase on both the search text and the rendered row, as the existing code does, so the two sides stay consistent with each other and with phrase mode.

A test should pin down several things. With the mode off, results are unchanged for multi-word input, so "red car" still does not match "red sports car". With the mode on, words match in any order. A single missing word rejects the row. Leading, trailing and repeated whitespace produce no empty words. A whitespace-only search returns all incoming rows as a new list. An ampersand word is escaped, so it matches rendered "&amp;". nothingAfterSearch is set when word mode leaves nothing. It would also be worth checking that the row is rendered only once per row in word mode, for example with a counting template stub, since that is the reason for matchWords existing at all.

@@ -67,6 +67,7 @@
         protected String searchText;
         protected boolean nothingAfterFiltering;
         protected boolean nothingAfterSearch;
+        protected boolean matchAllWords;
 
         public ModelFilter(FilteringFinishedListener filteringFinishedListener) {
             this.filteringFinishedListener = filteringFinishedListener;
@@ -85,6 +86,16 @@
         @SuppressWarnings("unused")
         public void setSearchText(String searchText) {
             this.searchText = searchText;
+        }
+
+        /**
+         * When enabled, the search text is split at whitespace and a row matches only if its
+         * rendered text contains every word, in any order. When disabled (the default), the
+         * whole search text must appear in the rendered row as one piece.
+         */
+        @SuppressWarnings("unused")
+        public void setMatchAllWords(boolean matchAllWords) {
+            this.matchAllWords = matchAllWords;
         }
 
         /**
@@ -162,7 +173,8 @@
         }
 
         /**
-         * Search for whole search term in each rendered row
+         * Search for whole search term in each rendered row, or for each of its words when
+         * matching all words is enabled
          * @param originalValues Rows to be searched
          * @param searchText Whole search term
          * @param searchTemplate Template for searching in
@@ -195,12 +207,35 @@
         protected boolean match(RenderValues values, String match, String searchTemplate) {
             // The row is rendered through the search template and compared in lower case. The
             // search term is lowered by the caller in searchValues.
+            String x = renderForSearch(values, searchTemplate);
+
+            match = replaceSpecialCharacters(match);
+
+            return x.contains(match);
+        }
+
+        /**
+         * Checks that every word appears somewhere in the rendered row, in any order
+         * @param values Row data to be rendered
+         * @param words Lower case search words, none of them empty
+         * @param searchTemplate Template for searching in
+         * @return whether the rendered row contains all the words
+         */
+        protected boolean matchWords(RenderValues values, List<String> words, String searchTemplate) {
+            // The row is rendered once and each word is checked against the same text.
+            String x = renderForSearch(values, searchTemplate);
+
+            for (String word : words) {
+                if (!x.contains(replaceSpecialCharacters(word))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String renderForSearch(RenderValues values, String searchTemplate) {
             String x = TemplateRenderer.render(searchTemplate, (RenderValues) values);
-            x = x.toLowerCase();
-
-            match = replaceSpecialCharacters(match);
-
-            return x.contains(match);
+            return x.toLowerCase();
         }
 
         private String replaceSpecialCharacters(String match) {
@@ -237,7 +272,7 @@
         /**
          * Helper method for filtering
          * @param originalValues rows to filtering through
-         * @param searchText whole search term
+         * @param searchText whole search term, split at whitespace when matching all words
          * @param searchTemplate search template for filtering
          * @return filtered rows
          */
@@ -247,6 +282,21 @@
 
             List<BaseRowInfo> filteredItems = new ArrayList<>();
             String lowerCaseSearchText = searchText.toLowerCase();
+
+            if (matchAllWords) {
+                List<String> words = splitSearchWords(lowerCaseSearchText);
+                // A search text made only of whitespace has no words, so every row matches.
+                if (words.isEmpty()) {
+                    return new ArrayList<>(originalValues);
+                }
+                for (int i = 0; i < count; i++) {
+                    BaseRowInfo item = originalValues.get(i);
+                    if (matchWords(item.rawData, words, searchTemplate)) {
+                        filteredItems.add(item);
+                    }
+                }
+                return filteredItems;
+            }
 
             for (int i = 0; i < count; i++) {
                 BaseRowInfo item = originalValues.get(i);
@@ -256,6 +306,16 @@
             }
 
             return filteredItems;
+        }
+
+        private List<String> splitSearchWords(String searchText) {
+            // Splits at any run of whitespace. Leading and trailing whitespace gives no empty
+            // words, so "  red  car " becomes "red" and "car".
+            String trimmed = searchText.trim();
+            if (trimmed.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(trimmed.split("\\s+"));
         }
 
         /**
